The four drawing routines of the animated sprite each carry their own full copy of the same per-part drawing code: looking up the region, fetching the cached image, pulling an out-of-range source origin back to zero, trimming the region to the image bounds, choosing the flip and calling drawRegion. Two of them also mirror parts for facing directions 2 and 6. Any fix to clipping or flipping has to be made four times, and the copies can drift apart. I want one shared drawing path for sprite parts, with every routine drawing exactly what it draws today and keeping its current error handling.

The class has four public entry points that put parts of a sequence on screen. paintCurrent and paintCurrentFrame draw the sequence chosen by currentFrame, the first its primaryParts and the second its secondaryParts. paintOverlay and paintSequence draw a sequence chosen by index, secondaryParts and primaryParts respectively, and they mirror the drawing when the direction or effect argument is 2 or 6. After each routine has picked its sequence and part list, the inner loop is the same in all four: for every Position it takes the ImageCache2 region at frames[position.tier], asks ImageCache for the image under spriteId, and skips the part when the image or its image field is null.

The bounds logic inside that loop is the part most likely to need care. If the region's posX is greater than the image width it becomes 0, and the same holds for posY and the height. If posX plus the region width runs past the image width, the width is cut to image width minus posX, and the height is handled the same way. The transform is 2 when position.level is 1 and 0 otherwise. In the mirroring routines it is then swapped between 0 and 2, and the draw x becomes minus position.x minus the already trimmed width. The call is always drawRegion(image, srcX, srcY, width, height, transform, x + drawX, y + position.y, 0).

The copies differ only in small ways. paintCurrent and paintCurrentFrame call image.image.getWidth() and getHeight() afresh for each comparison, while the other two read them once into locals. paintCurrent and paintCurrentFrame keep drawX as a short and the other two use an int. Variable names change from copy to copy (frame, frameInfo, segment, cached, srcX, frameX). None of this changes the result, but it means each copy has to be read closely to confirm that nothing else differs. That is the real cost: a change to the trimming, for example to cope with a negative origin, has four places to go, and missing one leaves one drawing path behaving differently from the rest.

I plan two private methods that sit next to isReady. drawPart(graphics, position, x, y, mirrored) holds the single-part logic from region lookup to drawRegion. drawParts(graphics, parts, x, y, mirrored) loops over an ObjectList and calls drawPart for each element. Each public routine keeps its own checks and its own try/catch, and its loop becomes one drawParts call. paintCurrent and paintCurrentFrame pass false. paintOverlay passes direction == 2 || direction == 6, and paintSequence passes effect == 2 || effect == 6.

One option is a single helper that also takes over the readiness, paused and index checks. I am not doing that, because the four entry points really do differ there. paintCurrent and paintCurrentFrame return early when paused and run all their checks inside the try, and their catch prints both the stack trace and errorPrefix followed by spriteId. paintOverlay and paintSequence do not look at paused. They test isReady() && idx < sequences.size(), call sequences.elementAt(idx) outside the try, and their catch prints only the stack trace. Folding all of that together would either change which exceptions escape and what is printed, or need flags that mirror those differences and are harder to read than the code they replace. Sharing only the part that is actually identical keeps every visible behaviour where it is now.

The helpers catch nothing. Anything thrown inside them, such as an ArrayIndexOutOfBoundsException from frames[position.tier] when the tier is out of range, or a NullPointerException when frames is null, reaches the caller's existing catch. So paintCurrent still reports errorPrefix plus the sprite id for a failure in any part, and paintOverlay still only prints the trace. As before, a failure on one part stops the rest of that sequence, because the loop sits inside the caller's try in both the old and the new code.

I keep the order of operations inside drawPart. The region lookup comes before the image lookup, as in all four copies, so an invalid tier still throws even when no image is cached yet. I read the image width and height once, after the null check, the way paintOverlay and paintSequence already do. For paintCurrent and paintCurrentFrame this means fewer getWidth and getHeight calls. That is only a difference if an image could report different sizes within one call, which is very unlikely for a cached image.

The mirroring test moves from inside the loop to a boolean worked out once by the caller. direction and effect are parameters that do not change during the loop, so the test gives the same answer for every part. The swap still happens after the level-based choice, and the mirrored x still uses the trimmed width, exactly as in the current paintOverlay and paintSequence.

A worked example: the image is 64 by 64, the region has posX 40, posY 10, width 30, height 20, and the position has x 5, y 7, level 0. Today paintSequence with effect 2 leaves srcX at 40 because 40 is not greater than 64, then cuts the width to 24 because 70 is greater than 64. The height stays 20 because 30 is not greater than 64. The transform goes from 0 to 2, destX becomes -5 - 24 = -29, and the call is drawRegion(img, 40, 10, 24, 20, 2, x - 29, y + 7, 0). drawPart with mirrored true produces the same arguments. paintCurrent on that part today gives drawRegion(img, 40, 10, 24, 20, 0, x + 5, y + 7, 0), and drawPart with mirrored false gives the same.

A second example covers the reset of an out-of-range origin: posX 80 and width 30 on the same 64-wide image. 80 is greater than 64, so srcX becomes 0. 0 + 30 does not exceed 64, so the width stays 30. With level 1 and no mirroring the transform is 2. With mirroring it becomes 0 and the x offset is minus position.x minus 30. Old and new code agree here too, because the comparisons are copied exactly, including the strict greater-than.

The public surface does not change. SpriteList calls advance, reads finished and looping, and calls paintCurrent and paintCurrentFrame with (g, px, py). Those signatures and their results stay as they are, as do paintOverlay and paintSequence, which probably have callers elsewhere. Nothing in parsing, timing or the cached data format is affected. The new methods are private, so no caller can come to depend on them.

The checks paintCurrent and paintCurrentFrame make before drawing are repeated in both but are not part of this consolidation. Their early returns and the currentFrame index test stay inline. Only the loop that follows becomes a drawParts call with the matching part list.

A test should put a recording ScaledGraphics behind each of the four entry points with a loaded sprite. It should cover a region that fits, a region whose width or height must be trimmed, a region whose origin is past the image edge, both position levels, and for paintOverlay and paintSequence the directions 2 and 6 against another direction such as 0. The recorded drawRegion arguments should match the ones the current code produces. A further case should leave the image uncached so that nothing is drawn, and another should give a tier outside frames to confirm that paintCurrent still prints errorPrefix with the sprite id and that paintOverlay only prints the trace.

@@ -87,6 +87,43 @@
 			return false;
 		}
 	}
+	private void drawParts(ScaledGraphics graphics, ObjectList parts, int x, int y, boolean mirrored) {
+		for (int i = 0; i < parts.size(); i++) {
+			drawPart(graphics, (Position) parts.elementAt(i), x, y, mirrored);
+		}
+	}
+	private void drawPart(ScaledGraphics graphics, Position position, int x, int y, boolean mirrored) {
+		ImageCache2 frame = frames[position.tier];
+		CachedImage image;
+		if ((image = ImageCache.getImage(spriteId)) == null || image.image == null) {
+			return;
+		}
+		int imageWidth = image.image.getWidth();
+		int imageHeight = image.image.getHeight();
+		int drawX = position.x;
+		int frameWidth = frame.width;
+		int frameHeight = frame.height;
+		short frameX = frame.posX;
+		short frameY = frame.posY;
+		if (frameX > imageWidth) {
+			frameX = 0;
+		}
+		if (frameY > imageHeight) {
+			frameY = 0;
+		}
+		if (frameX + frameWidth > imageWidth) {
+			frameWidth = imageWidth - frameX;
+		}
+		if (frameY + frameHeight > imageHeight) {
+			frameHeight = imageHeight - frameY;
+		}
+		int flip = position.level == 1 ? 2 : 0;
+		if (mirrored) {
+			flip = flip == 2 ? 0 : 2;
+			drawX = -drawX - frameWidth;
+		}
+		graphics.drawRegion(image.image, frameX, frameY, frameWidth, frameHeight, flip, x + drawX, y + position.y, 0);
+	}
 	public final void setTimeout(long timeout) {
 		if (timeout == -1L) {
 			playMode = 3;
@@ -169,32 +206,7 @@
 				return;
 			}
 			Sequence sequence = (Sequence) sequences.elementAt(currentFrame);
-			ObjectList parts = sequence.primaryParts;
-			for (int i = 0; i < parts.size(); i++) {
-				Position position = (Position) parts.elementAt(i);
-				ImageCache2 frame = frames[position.tier];
-				CachedImage image;
-				if ((image = ImageCache.getImage(spriteId)) != null && image.image != null) {
-					short drawX = position.x;
-					int frameWidth = frame.width;
-					int frameHeight = frame.height;
-					short frameX = frame.posX;
-					short frameY = frame.posY;
-					if (frameX > image.image.getWidth()) {
-						frameX = 0;
-					}
-					if (frameY > image.image.getHeight()) {
-						frameY = 0;
-					}
-					if (frameX + frameWidth > image.image.getWidth()) {
-						frameWidth = image.image.getWidth() - frameX;
-					}
-					if (frameY + frameHeight > image.image.getHeight()) {
-						frameHeight = image.image.getHeight() - frameY;
-					}
-					graphics.drawRegion(image.image, frameX, frameY, frameWidth, frameHeight, position.level == 1 ? 2 : 0, x + drawX, y + position.y, 0);
-				}
-			}
+			drawParts(graphics, sequence.primaryParts, x, y, false);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			System.err.println(errorPrefix + spriteId);
@@ -204,39 +216,7 @@
 		if (isReady() && idx < sequences.size()) {
 			Sequence sequence = (Sequence) sequences.elementAt(idx);
 			try {
-				ObjectList elements = sequence.secondaryParts;
-				for (int i = 0; i < elements.size(); i++) {
-					Position position = (Position) elements.elementAt(i);
-					ImageCache2 frame = frames[position.tier];
-					CachedImage image;
-					if ((image = ImageCache.getImage(spriteId)) != null && image.image != null) {
-						int drawX = position.x;
-						int frameWidth = frame.width;
-						int frameHeight = frame.height;
-						short frameX = frame.posX;
-						short frameY = frame.posY;
-						int imageWidth = image.image.getWidth();
-						int imageHeight = image.image.getHeight();
-						if (frameX > imageWidth) {
-							frameX = 0;
-						}
-						if (frameY > imageHeight) {
-							frameY = 0;
-						}
-						if (frameX + frameWidth > imageWidth) {
-							frameWidth = imageWidth - frameX;
-						}
-						if (frameY + frameHeight > imageHeight) {
-							frameHeight = imageHeight - frameY;
-						}
-						int flip = position.level == 1 ? 2 : 0;
-						if (direction == 2 || direction == 6) {
-							flip = flip == 2 ? 0 : 2;
-							drawX = -drawX - frameWidth;
-						}
-						graphics.drawRegion(image.image, frameX, frameY, frameWidth, frameHeight, flip, x + drawX, y + position.y, 0);
-					}
-				}
+				drawParts(graphics, sequence.secondaryParts, x, y, direction == 2 || direction == 6);
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
@@ -271,40 +251,7 @@
 		if (isReady() && idx < sequences.size()) {
 			Sequence sequence = (Sequence) sequences.elementAt(idx);
 			try {
-				ObjectList primaryParts = sequence.primaryParts;
-				for (int i = 0; i < primaryParts.size(); i++) {
-					Position segment = (Position) primaryParts.elementAt(i);
-					ImageCache2 frameInfo = frames[segment.tier];
-					CachedImage cached;
-					if ((cached = ImageCache.getImage(spriteId)) != null && cached.image != null) {
-						int destX = segment.x;
-						int destY = segment.y;
-						int width = frameInfo.width;
-						int height = frameInfo.height;
-						short srcX = frameInfo.posX;
-						short srcY = frameInfo.posY;
-						int imgWidth = cached.image.getWidth();
-						int imgHeight = cached.image.getHeight();
-						if (srcX > imgWidth) {
-							srcX = 0;
-						}
-						if (srcY > imgHeight) {
-							srcY = 0;
-						}
-						if (srcX + width > imgWidth) {
-							width = imgWidth - srcX;
-						}
-						if (srcY + height > imgHeight) {
-							height = imgHeight - srcY;
-						}
-						int transform = segment.level == 1 ? 2 : 0;
-						if (effect == 2 || effect == 6) {
-							transform = transform == 2 ? 0 : 2;
-							destX = -destX - width;
-						}
-						graphics.drawRegion(cached.image, srcX, srcY, width, height, transform, x + destX, y + destY, 0);
-					}
-				}
+				drawParts(graphics, sequence.primaryParts, x, y, effect == 2 || effect == 6);
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
@@ -322,32 +269,7 @@
 				return;
 			}
 			Sequence sequence = (Sequence) sequences.elementAt(currentFrame);
-			ObjectList parts = sequence.secondaryParts;
-			for (int i = 0; i < parts.size(); i++) {
-				Position position = (Position) parts.elementAt(i);
-				ImageCache2 frame = frames[position.tier];
-				CachedImage image;
-				if ((image = ImageCache.getImage(spriteId)) != null && image.image != null) {
-					short drawX = position.x;
-					int frameWidth = frame.width;
-					int frameHeight = frame.height;
-					short frameX = frame.posX;
-					short frameY = frame.posY;
-					if (frameX > image.image.getWidth()) {
-						frameX = 0;
-					}
-					if (frameY > image.image.getHeight()) {
-						frameY = 0;
-					}
-					if (frameX + frameWidth > image.image.getWidth()) {
-						frameWidth = image.image.getWidth() - frameX;
-					}
-					if (frameY + frameHeight > image.image.getHeight()) {
-						frameHeight = image.image.getHeight() - frameY;
-					}
-					graphics.drawRegion(image.image, frameX, frameY, frameWidth, frameHeight, position.level == 1 ? 2 : 0, x + drawX, y + position.y, 0);
-				}
-			}
+			drawParts(graphics, sequence.secondaryParts, x, y, false);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			System.err.println(errorPrefix + spriteId);
